Saving the description step gives the editing screens no feedback. The write starts in the background and nothing says whether it is still running, has landed or has failed, so a screen cannot hold its finish button or tell the user that the text is stored.

Let a screen follow the state of the latest description save, on the main thread, including when it subscribes late. The state should start afresh when a different record is loaded, but survive another step binding the same record. Existing callers, the data written and the current handling of failed writes must stay as they are.

updateDescription fills a JobSummary from the form, calls insertTotal on the repository, moves the work to the IO scheduler and ends with a bare subscribe(). The method returns void and its own comment admits that the result is not observed. A screen that calls it therefore knows only that a write has been requested. It cannot tell a write still waiting for the database from one that has finished, and a failed one never comes back to the view model.

What I want is a small state that a screen can watch: nothing saved yet, saving, saved, failed. Four named values in an enum, SaveState, say this better than a boolean, because "not saving" would cover both a stored text and a lost one. The current value sits in a BehaviorSubject, so a view that is recreated in the middle of a save immediately gets SAVING or the result and does not have to wait for the next event.

The obvious alternative is to give updateDescription a callback. That ties the answer to the view that asked, and on this kind of screen the view may be gone before the write ends. Returning the Disposable is no better, since it says nothing about success. A LiveEvent like stateRelay would also fit the class, but the Rx route needs nothing beyond the library that already carries the write, and screens do subscribe to errorSubject on this view model, so a stream to subscribe to is not foreign to them.

Success and failure have to be told apart without altering the insert. I hook doOnError to report FAILED and doFinally to report SAVED. doFinally also runs after an error, so the helper that records a result accepts it only while the state is SAVING. doOnError acts first and has already moved the state to FAILED by the time the second report arrives, and that report is then ignored.

Take record 12 with the note "Roof". Today the JobSummary gets id 12 and that note, the insert runs, and whether it succeeds or throws, the view model holds nothing new. With the change, a fresh view model starts at IDLE, loading record 12 keeps it at IDLE, the call moves it to SAVING, and the end of the insert moves it to SAVED. If the insert fails, the sequence is IDLE, SAVING, FAILED. The JobSummary is filled exactly as before in both cases.

Two saves in quick succession need care, because each one is subscribed separately on the IO scheduler. Without a guard, the end of the first would announce SAVED while the second is still running. So every save gets a number. In the example above, loading record 12 raises the counter from 0 to 1, the first save is number 2 and the second is number 3. When number 2 ends, it no longer matches the counter and is dropped; only number 3 can move the state on. The state describes the latest save and does not claim anything about an older one, and the order in which the database handles the two is as it was.

loadRecord is the other place that matters. Loading a different record must not show the previous record's SAVED, and a late result from the old record must not appear under the new one. Both follow from replacing the state with IDLE, which also advances the counter. I do this only when the id differs from the stored one. The description, materials and params screens each call loadRecord, and if they share one view model, as they probably do, an unconditional reset would wipe a running save as soon as the user moves to the next step. The comparison has to come before the field is assigned, or it could never be true.

Threads need a decision. The results arrive on an IO thread while a new save or a record change comes from the caller, so checking the number and publishing the state must happen as one step. Both helpers are synchronized for that reason. Watchers are moved to the main thread in observeDescriptionSave, so no screen code runs while the lock is held. Putting observeOn into the write itself would avoid the lock, but it would also move the unhandled error to another thread, which nobody needs.

I deliberately leave the error travelling on. subscribe() has no error handler, so a failed insert goes to the RxJava error handler today, and doOnError only looks at it on the way past. Completing the stream on error would make failures vanish silently for every screen that does not watch the new state. FAILED is therefore an addition for screens in an app whose handler lets it carry on, and a later decision to take over the error can be made separately.

The state covers description saves only. Another callback class writes through the public repository field with the same recordId when it stores weather, and that write does not pass through updateDescription. The name observeDescriptionSave keeps that limit plain. The comment on updateDescription has to change as well, since its result is now observed.

Tests should use a repository whose insert can be finished by hand. They should pin down SAVING followed by SAVED, SAVING followed by FAILED with no SAVED after it, and an older save ending without effect while a newer one runs. They should also cover loadRecord with the same id keeping SAVING, loadRecord with another id giving IDLE and ignoring the late result, and a late subscriber receiving the current value first.

@@ -3,7 +3,8 @@
  * RecordDao on the IO scheduler and delivers each emission on the main thread through
  * ResultDispatcher. updateDescription writes the summary step's fields back through the same DAO.
  * The ids that loadRecord stores are shared state, so loadRecord has to run before
- * updateDescription, or the write uses record id 0.
+ * updateDescription, or the write uses record id 0. observeDescriptionSave tells the screens how
+ * the latest of these writes stands.
  */
 package net.valnetra.buildo.ui.scope.records.edit_record.common;
 
@@ -30,13 +31,26 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import internal.DisposableHelper;
 
 import livedata.LiveEvent;
 
 public class EditRecordViewModel extends ScopedViewModel {
+
+    /** How the latest description save of the current record stands. */
+    public enum SaveState {
+        /** Nothing has been saved since the record was loaded. */
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
 
     public final RecordDao repository;
     public final ConstructionDao dataSource;
@@ -52,6 +66,10 @@
     // Instance state
     public long recordId;
     public long entityId;
+
+    // Description save. The number tells the latest save from older ones that end after it.
+    private final BehaviorSubject<SaveState> saveStates = BehaviorSubject.createDefault(SaveState.IDLE);
+    private int saveNumber;
 
     // Disposables
     public Disposable disposable = DisposableHelper.DISPOSED;
@@ -69,6 +87,9 @@
      * calling it again on every view binding leaves a single active stream.
      */
     public void loadRecord(long recordId, long entityId) {
+        // Another record has no save of its own yet. Binding the same record again, as the next
+        // step does, keeps the state of a save that may still be running.
+        if (recordId != this.recordId) replaceSaveState(SaveState.IDLE);
         this.recordId = recordId;
         this.entityId = entityId;
 
@@ -87,7 +108,8 @@
     /**
      * Maps the form fields one to one: date to scheduledAt, durationMs to revision and weather to
      * location, plus the note and the current recordId. The insert runs on the IO scheduler and
-     * its result is not observed.
+     * its progress is reported through observeDescriptionSave. A failure is reported there and
+     * still reaches the RxJava error handler.
      */
     public void updateDescription(RecordInfoData state) {
         JobSummary param = new JobSummary();
@@ -96,8 +118,36 @@
         param.location = state.weather;
         param.id = recordId;
         param.note = state.note;
+        int number = replaceSaveState(SaveState.SAVING);
+        // doFinally also runs after an error, but by then the state is FAILED and stays so.
         repository.insertTotal(param)
                 .subscribeOn(Schedulers.IO)
+                .doOnError(error -> finishSave(number, SaveState.FAILED))
+                .doFinally(() -> finishSave(number, SaveState.SAVED))
                 .subscribe();
     }
+
+    /**
+     * Emits the current state of the description save first and then each change, on the main
+     * thread. Only the latest save counts when several overlap.
+     */
+    public Observable<SaveState> observeDescriptionSave() {
+        return saveStates
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Sets the state and returns a new save number, so results of earlier saves are ignored. */
+    private synchronized int replaceSaveState(SaveState state) {
+        saveNumber++;
+        saveStates.onNext(state);
+        return saveNumber;
+    }
+
+    /** Records the first result of the given save, unless a later save or record replaced it. */
+    private synchronized void finishSave(int number, SaveState result) {
+        if (number == saveNumber && saveStates.getValue() == SaveState.SAVING) {
+            saveStates.onNext(result);
+        }
+    }
 }
